When an app icon cannot be cached, the only trace is a stack trace printed to standard error. Nothing reaches the app's own debug log. A failed PNG compression leaves no trace at all, yet the file it leaves behind is served from then on. Some messages are also misattributed: the icon writes done while listing apps are logged under another method's name, and removing a favorite logs itself as an add. Icon and favorite problems should be diagnosable from the debug log alone: which package failed, at what path, why, and per bulk save how many icons were written, already present or failed.

Three methods write icon PNGs into the private "appicons" directory: getAppIconPath, saveAppIcons and getAllAppNames. They all follow the same pattern. They open a FileOutputStream, call bitmap.compress, then flush and close. Each catches FileNotFoundException and IOException and does nothing but e.printStackTrace(). Everywhere else, diagnostics go through DebugLog.logDebug, so a failed icon write is exactly the event that does not show up where someone would look. The exception message is also never tied to the package name or the target path. A stack trace from inside FileOutputStream does not say which of the many installed packages was being processed.

The return value of bitmap.compress is thrown away in all three places. If compression fails, the code still flushes and closes and logs a success line. It has created an empty or truncated file. That matters more than it seems. getAppIconPath and saveAppIcons both treat an existing file as done and never refresh it, so a broken icon stays broken silently. I capture the boolean and log a distinct message with the package and absolute path when it is false. I do not change what is returned. getAppIconPath still returns the path and saveAppIcons still moves on. Changing that would be a behaviour change this task does not ask for.

saveAppIcons always returns true, and the handler uses that result as its success flag for both the full and the favorites-only run. I keep that contract. Instead I count, per run, icons written, icons that already existed and icons that failed (either compress false or an exception). Then I log one summary line with isFavor and the installed count before returning true. Packages dropped by the favorites filter are not counted in any bucket. The installed count in the summary lets a reader work out how many were filtered. The method's comment says write failures are "only printed". That stops being true, so I reword it to say failures are logged and printed but never returned, and that a summary is logged.

getAppIconPath also returns "" silently when the package is not installed. That is indistinguishable from a write failure for a caller who only sees the empty string. I add a log line on that final return, so the two cases differ in the log. The write-failure path falls through to the inner return "" and now has its own catch messages.

In getAllAppNames the icon write logs with the prefix "saveAppIcons--". Anyone filtering the log by method name is misled into thinking a bulk save ran. I change that prefix to "getAllAppNames--" and give the compress-false case and both catch blocks messages naming the package and f.getAbsolutePath(). The surrounding logic stays as it is. The icon is still written only when the file is missing, and the returned entry format does not change.

removeFavoredApps has a second log call that reads "addFavoredApps 1 - val:". This is a copy of the add method's message, so a removal looks like an add in the log. I correct the name. I also append the resulting list with "\n" shown as "<br>", the same convenience addFavoredApps and saveFavoredApps already use. Take a stored list of "a\nb\nc\n" and val "b". The method computes "a\n\nc\n", and today it logs "addFavoredApps 1 - val:b". With the change it logs "removeFavoredApps 1 - val:b; newnames: a<br><br>c<br>". That shows the slot was blanked rather than removed, which is the intended slot-preserving behaviour. If val was not in the list, the unchanged list in the log makes that obvious too.

Here is a second example. Call saveAppIcons(false) where one package has no PNG yet and the directory is not writable, so new FileOutputStream throws FileNotFoundException. Today there is a stack trace on stderr, the method returns true, and the debug log contains nothing for that package. With the change, the log gets "saveAppIcons-- cannot open <dir>/<package>.png: <message>". At the end it gets "saveAppIcons(isFavor=false) -- installed:N saved:S existing:E failed:F", with that package counted in F. The method still returns true.

I keep e.printStackTrace() next to each new log call rather than replacing it. The full trace is still useful during development, and DebugLog.logDebug here only takes a tag and a message string, so the trace cannot be passed through it. I add no new imports and no new helpers. The messages are short enough that a shared helper would only hide which method emitted them. Keeping the method name in each prefix is the point of the change.

A test should pin down a few things. saveAppIcons still returns true when writes fail. An existing icon file is still left untouched and counted as existing. getAppIconPath still returns "" for an unknown package and the path for a known one. The favorites list written by removeFavoredApps is byte-for-byte what it was before, since only log text changes there.

@@ -79,25 +79,31 @@
 					} else {
 						FileOutputStream fos;
 						fos = new FileOutputStream(f);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
+						if (!written)
+							DebugLog.logDebug("mylog", "getAppIconPath-- compress failed for " + packageName + ", file may be empty: " + f.getAbsolutePath());
 						DebugLog.logDebug("mylog", "getAppIconPath--" + dirICON + "/" + packageName + ".png");	
 						return dirICON + "/" + packageName + ".png";
 					}
 				} catch (FileNotFoundException e) {
+					DebugLog.logDebug("mylog", "getAppIconPath-- cannot open " + dirICON + "/" + packageName + ".png: " + e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
+					DebugLog.logDebug("mylog", "getAppIconPath-- write failed for " + dirICON + "/" + packageName + ".png: " + e.getMessage());
 					e.printStackTrace();
 				}
 				return "";
 			}
 		}
+		DebugLog.logDebug("mylog", "getAppIconPath--" + packageName + " not installed");
 		return "";
 	}
 	/**
 	 * Writes a PNG for every installed package that lacks one. With isFavor, only packages in the
-	 * favorite list are written. Write failures are only printed, and the result is always true.
+	 * favorite list are written. Write failures are logged and printed but never returned, and the
+	 * result is always true. A summary of written, existing and failed icons is logged at the end.
 	 */
 	public static boolean saveAppIcons(boolean isFavor) {
 		String dirICON = Cloudbox.getInstance().getDir("appicons", Context.MODE_PRIVATE).getAbsolutePath();
@@ -109,6 +115,9 @@
 		List<String> favors = null;
 		if(isFavor) 
 			favors = Arrays.asList(getFavoredApps());
+		int saved = 0;
+		int skipped = 0;
+		int failed = 0;
 		for (int i = 0; i < count; i++) {
 			PackageInfo pi = pinfo.get(i);
 
@@ -120,21 +129,34 @@
 			try {
 				File f = new File(dirICON, packagename + ".png");
 				if (f.exists()) {
+					skipped++;
 					continue;
 				} else {
 					FileOutputStream fos;
 					fos = new FileOutputStream(f);
-					bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 					fos.flush();
 					fos.close();
-					DebugLog.logDebug("mylog", "saveAppIcons--" + dirICON + "/" + packagename + ".png");
+					if (written) {
+						saved++;
+						DebugLog.logDebug("mylog", "saveAppIcons--" + dirICON + "/" + packagename + ".png");
+					} else {
+						failed++;
+						DebugLog.logDebug("mylog", "saveAppIcons-- compress failed for " + packagename + ", file may be empty: " + f.getAbsolutePath());
+					}
 				}
 			} catch (FileNotFoundException e) {
+				failed++;
+				DebugLog.logDebug("mylog", "saveAppIcons-- cannot open " + dirICON + "/" + packagename + ".png: " + e.getMessage());
 				e.printStackTrace();
 			} catch (IOException e) {
+				failed++;
+				DebugLog.logDebug("mylog", "saveAppIcons-- write failed for " + dirICON + "/" + packagename + ".png: " + e.getMessage());
 				e.printStackTrace();
 			}
 		}
+		DebugLog.logDebug("mylog", "saveAppIcons(isFavor=" + isFavor + ") -- installed:" + count + " saved:" + saved
+				+ " existing:" + skipped + " failed:" + failed);
 		return true;
 	}
 	/**
@@ -237,13 +259,18 @@
 					try {
 						Bitmap bitmap = toBitmap(app.loadIcon(pm));
 						fos = new FileOutputStream(f);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+						boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 						fos.flush();
 						fos.close();
-						DebugLog.logDebug("mylog", "saveAppIcons--" + dirICON + "/" + packagename + ".png");
+						if (written)
+							DebugLog.logDebug("mylog", "getAllAppNames--" + dirICON + "/" + packagename + ".png");
+						else
+							DebugLog.logDebug("mylog", "getAllAppNames-- compress failed for " + packagename + ", file may be empty: " + f.getAbsolutePath());
 					} catch (FileNotFoundException e) {
+						DebugLog.logDebug("mylog", "getAllAppNames-- cannot open " + f.getAbsolutePath() + ": " + e.getMessage());
 						e.printStackTrace();
 					} catch (IOException e) {
+						DebugLog.logDebug("mylog", "getAllAppNames-- write failed for " + f.getAbsolutePath() + ": " + e.getMessage());
 						e.printStackTrace();
 					}
 				}
@@ -269,7 +296,8 @@
 		DebugLog.logDebug("mylog", "removeFavoredApps 0 - " + "val:" + val);
 		res = ("\n" + res).replace("\n" + val + "\n", "\n\n").substring(1);
 		
-		DebugLog.logDebug("mylog", "addFavoredApps 1 - " + "val:" + val);		
+		DebugLog.logDebug("mylog", "removeFavoredApps 1 - " + "val:" + val + "; newnames: "
+				+ res.replace("\n", "<br>"));
 		Cloudbox.setPreferenceByKey("app_names", res);
 		
 		String dirICON=Cloudbox.getInstance().getDir("appicons", Context.MODE_PRIVATE).getAbsolutePath();
